On this screen, the buttons that fade, rotate or shrink when clicked only react once. After the first click the view already sits at its target, so every later click looks dead, and two handlers start an animation that is overridden before it can be seen. The moved look is also lost when the activity is recreated, for example on a screen rotation.

A further click should bring the button back to how the layout shows it, and the next should move it again, even mid-animation. Moved buttons should still look moved after recreation. First-click targets and durations stay as they are.

Six handlers on this screen animate the clicked view, and all of them do it with a fixed target: alpha 0.3359682, rotation 43, 22, 168 and 63, and a scale of about 0.33. These setters on `ViewPropertyAnimator` are absolute. The first click shows a movement, and every later click asks the view to go where it already is. The comments beside the calls say as much, so the behaviour is understood but not useful: the user gets no visual answer from the second click on.

The cause is that nothing remembers a click. The header comment says the activity declares no fields and that one click passes nothing to the next except through the database or the files directory. A handler therefore has no way to tell a first click from a second one, and can only repeat the same target.

Take the button that rotates to 168 degrees over 374 ms, and assume the layout gives it no rotation. Today the first click turns it from 0 to 168, the second animates from 168 to 168, and so does the third. With the new code the first click still goes from 0 to 168 in 374 ms, the second goes from 168 back to 0 in the same time, and the third goes to 168 again. The fade button likewise alternates between its layout alpha, 1 by default, and 0.3359682, with 388 ms each way.

The smallest idea is to look at the view's present value and pick the other end. That fails when a click lands while an animation is still running. Halfway to 168 the rotation is neither end, and a float comparison would have to guess. What matters is where the view was last sent, not where it happens to be, so I record the destination. `movedPoses` has an entry for a view exactly while its last click sent it away from rest, and `togglePose` flips that entry before it starts the animation. A quick second click then turns the view around from wherever it is, because a new call on the same property replaces the running one.

Another option is the relative setters such as `rotationBy`. That would make each click visible for rotation, but the angle would grow without end, and it makes little sense for alpha or scale, where repeated steps leave the useful range. Going there and back works the same way for all three properties and keeps every target the views already settle at.

Going back needs a definition of rest. I could hard-code alpha 1, rotation 0 and scale 1, but the layout is free to set other values, and the button should return to what the layout shows. `restPoseOf` therefore reads the pose from the view the first time it is asked and keeps it in `restPoses`. The timing matters: it has to be read before anything moves the view in this activity instance. Both paths that move a view, a toggle and a restore, go through `restPoseOf` first, so a half-finished animation can never be mistaken for the rest pose.

A pose is four floats: alpha, rotation and the two scales. Each handler changes only one kind, so `toggleAlpha`, `toggleRotation` and `toggleScale` copy the rest pose and overwrite their own part. Animating the other properties to the value they already have does nothing visible. The clone is important, since writing into the array held by `restPoses` would corrupt the place the view has to return to.

Two handlers need more than a swapped call. The one on `readButton` begins with a rotation to 0 over 443 ms and ends with a rotation to 63 over 462 ms on the same view. The later call takes over, so the earlier one is never seen. With a toggle, the early call would be worse than useless: on a return click it would compete for the same property while the record says something else. I drop it and keep one toggle where the surviving call stands. The return over 462 ms now does visibly what the rotation to 0 seems to have been meant for.

`scaleButton` has the same shape: a scale to about 0.049 over 905 ms, replaced a little further down by one to about 0.33 over 661 ms. I could chain the two with an end action, but then a first click would look different from today, shrinking the button almost to nothing before it grows again. The task keeps the first-click result, so only the 0.32868624 target stays. This button gains most in practice, because at present it is stuck at a third of its size and stays a small target until the screen is rebuilt.

Then there is recreation. The framework does not save a view's alpha, rotation or scale, so a rebuilt activity shows every button at rest. If I kept the record only in memory, look and record would at least agree, but the user would see the buttons jump back on a screen rotation. The record is already a `Bundle`, so `onSaveInstanceState` can store a copy of it under one key, and `onRestoreInstanceState` can put the poses back without animating. With the 168 degree button, a recreation after one click shows 0 today; with the new code it shows 168, and the next click returns it to 0.

I use `onRestoreInstanceState` and not `onCreate` because the platform calls it only when there is saved state and after `onCreate`, when the views exist and still have their layout pose. State without my key is skipped, as is an id that the current layout does not contain. The saved destination is what counts: if the activity is recreated in the middle of an animation, the view comes up at its end value, which is where it was heading. If an orientation had its own layout with a different resting alpha or scale, a restored button would carry the old values until the next click, which I consider acceptable; that still has to be checked against the layout resources.

Keys are the view ids as text, since `Bundle` needs string keys. Every animated view is looked up by a distinct id in `onCreate`, so they do not collide. The state lives only as long as the activity's own saved state and touches neither the database nor the files directory, so nothing stored by earlier runs is affected.

The order of steps inside the handlers stays. In the launch handler the rotation still comes before the file deletion, and in the `readButton` handler the rotation is still the step after the text replacement, so an exception earlier in that handler leaves the view and its record untouched. The comments that say later clicks change nothing become false, as does the header's claim about having no fields, so both have to be rewritten. The class comment also needs a word, since the animation helpers are now something the handlers share.

A test should pin down the alternation for one view of each kind: the destination after one, two and three clicks, with the layout value as the even-numbered result. It should click twice without letting the first animation finish and expect the rest pose at the end. It should recreate the activity after one click and expect the moved pose at once, then click and expect rest, which proves that the rest pose is taken before the restore. Finally, recreating with no clicks should leave all buttons as the layout defines them.

@@ -4,9 +4,10 @@
  * handlers reuse the same few steps in different orders: open or create a SQLite database through
  * a new SQLiteOpenHelper and run one statement with bound arguments, animate the clicked view,
  * start activities in this package by class name, probe or delete files in the app's private files
- * directory, and hand short sleeps to executor pools that shut down right away. The activity
- * declares no fields, so one click passes nothing to the next except what it leaves in the
- * database or the files directory. Click listeners run on the main thread, so each handler's
+ * directory, and hand short sleeps to executor pools that shut down right away. The activity's
+ * fields only track how clicks have moved the animated views, so that the next click can move
+ * them back. Anything else one click passes to the next goes through the database or the files
+ * directory. Click listeners run on the main thread, so each handler's
  * database and file work finishes before the UI can handle the next event.
  */
 package com.velrelor.deam.ui.pageviews.ianrdgjysdnmnzt;
@@ -26,9 +27,104 @@
 /**
  * Each handler builds its database helper, file paths and intents when it runs, from
  * StringDecoder.decode calls at the point of use, so a change to one handler does not reach the
- * others.
+ * others. The click animations are the exception: they share the toggle methods below, which send
+ * a view to its moved pose on one click and back to its layout pose on the next.
  */
 public class AmijznarmebpnvxxoebzcexnrActivity extends Activity {
+
+    private static final String STATE_MOVED_POSES = "moved_poses";
+
+    // A pose is the array {alpha, rotation, scaleX, scaleY}. This map holds the pose the layout
+    // gives each animated view, keyed by view id and read before the view is first moved.
+    private final android.util.SparseArray<float[]> restPoses = new android.util.SparseArray<float[]>();
+
+    // The pose each moved view was sent to, keyed by view id as text. A view that is at rest, or
+    // on its way back to rest, has no entry.
+    private final Bundle movedPoses = new Bundle();
+
+    /**
+     * Returns the layout pose of the view. The first call for a view reads it from the view
+     * itself, so it must come before anything changes the view's alpha, rotation or scale.
+     */
+    private float[] restPoseOf(View view) {
+        float[] rest = restPoses.get(view.getId());
+        if (rest == null) {
+            rest = new float[]{view.getAlpha(), view.getRotation(), view.getScaleX(), view.getScaleY()};
+            restPoses.put(view.getId(), rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Animates the view to the moved pose, or back to its layout pose if the last click moved it.
+     * The choice depends on where the view was last sent and not on its current values, so a click
+     * during a running animation turns the view around.
+     */
+    private void togglePose(View view, float[] moved, long duration) {
+        String key = String.valueOf(view.getId());
+        float[] target;
+        if (movedPoses.containsKey(key)) {
+            movedPoses.remove(key);
+            target = restPoseOf(view);
+        } else {
+            movedPoses.putFloatArray(key, moved);
+            target = moved;
+        }
+        view.animate().alpha(target[0]).rotation(target[1]).scaleX(target[2]).scaleY(target[3])
+                .setDuration(duration).start();
+    }
+
+    private void toggleAlpha(View view, float alpha, long duration) {
+        // The clone keeps the stored layout pose intact.
+        float[] moved = restPoseOf(view).clone();
+        moved[0] = alpha;
+        togglePose(view, moved, duration);
+    }
+
+    private void toggleRotation(View view, float degrees, long duration) {
+        float[] moved = restPoseOf(view).clone();
+        moved[1] = degrees;
+        togglePose(view, moved, duration);
+    }
+
+    private void toggleScale(View view, float scale, long duration) {
+        float[] moved = restPoseOf(view).clone();
+        moved[2] = scale;
+        moved[3] = scale;
+        togglePose(view, moved, duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MOVED_POSES, new Bundle(movedPoses));
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The views still have their layout pose
+     * here, so it is recorded first and the saved pose is then applied without an animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_MOVED_POSES);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            float[] pose = saved.getFloatArray(key);
+            if (view == null || pose == null) {
+                continue;
+            }
+            restPoseOf(view);
+            movedPoses.putFloatArray(key, pose);
+            view.setAlpha(pose[0]);
+            view.setRotation(pose[1]);
+            view.setScaleX(pose[2]);
+            view.setScaleY(pose[3]);
+        }
+    }
 
     /**
      * Last link of the chain started by reloadContent: reloadContent calls applyLabel, which calls
@@ -93,10 +189,9 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alpha(0.3359682f) animates from the current alpha to about 0.34 over 388 ms.
-                // After the first click the view already sits at that value, so later clicks show
-                // no change.
-                fadeButton.animate().alpha(0.3359682f).setDuration(388).start();
+                // Fades to an alpha of about 0.34 over 388 ms, and back to the layout's alpha on
+                // the next click.
+                toggleAlpha(fadeButton, 0.3359682f, 388);
                  // A one thread pool runs one 65 ms sleep off the main thread. shutdown() lets
                  // that queued task finish but rejects new ones, and the pool's thread ends once
                  // the task is done. onClick does not wait for it.
@@ -199,10 +294,9 @@
                     }
                 });
 
-                // rotation(43) sets an absolute angle of 43 degrees, not an increment. After the
-                // first click the view is already at 43, so repeated clicks do not turn it
-                // further.
-                launchButton.animate().rotation(43).setDuration(165).start();
+                // 43 degrees is an absolute angle, not an increment. Repeated clicks alternate
+                // between it and the layout's angle.
+                toggleRotation(launchButton, 43, 165);
 
                 java.io.File junkFile = new java.io.File(getFilesDir(), 
                 StringDecoder.decode("", ""));
@@ -321,9 +415,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // rotation(22) over 892 ms. The animation is absolute, so later clicks leave the
-                // view at 22 degrees.
-                saveButton.animate().rotation(22).setDuration(892).start();
+                // Turns to 22 degrees over 892 ms, or back to the layout's angle if the last click
+                // turned it.
+                toggleRotation(saveButton, 22, 892);
 
                 // This is a separate pool from the one above. Each pool is shut down right after
                 // its single task is submitted, so the 88 ms and 19 ms sleeps may overlap.
@@ -343,9 +437,9 @@
             @Override
             public void onClick(View v) {
 
-                // rotation(168) over 374 ms. Only the first click moves the view, because later
-                // clicks target the angle it already has.
-                rotateButton.animate().rotation(168).setDuration(374).start();
+                // Every click moves the view over 374 ms: to 168 degrees, then back to the
+                // layout's angle.
+                toggleRotation(rotateButton, 168, 374);
                  java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
                  service.execute(new Runnable() {
                  @Override public void run() {
@@ -369,10 +463,6 @@
                     }
                 });
                 service.shutdown();
-                // Rotation to 0 starts here, but the rotation(63) call near the end of this
-                // handler targets the same property on the same view. The later call takes over,
-                // and the view settles at 63 degrees.
-                readButton.animate().rotation(0).setDuration(443).start();
 
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AmijznarmebpnvxxoebzcexnrActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -438,9 +528,9 @@
                 String result = text.substring(0);
                 result = result.replace('u', 'j');
 
-                // Replaces the pending rotation to 0 from the start of this handler, so the view
-                // settles at 63 degrees over 462 ms.
-                readButton.animate().rotation(63).setDuration(462).start();
+                // The only animation in this handler: to 63 degrees over 462 ms, and back to the
+                // layout's angle on the next click.
+                toggleRotation(readButton, 63, 462);
 
                 // Math.max(928, 854) gives 928. The max and the string form of 928 are kept only
                 // in local variables.
@@ -497,11 +587,6 @@
         });
         service.shutdown();
 
-                // Scaling to about 0.049 is replaced by the scale to about 0.33 below, because
-                // later calls for the same properties on the same view take over from this one.
-                // The view ends near one third of its size.
-                scaleButton.animate().scaleX(0.048767686f).scaleY(0.048767686f).setDuration(905).start();
-
                 java.util.concurrent.ScheduledExecutorService service1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 service1.execute(new Runnable() {
                     @Override
@@ -511,9 +596,9 @@
                 });
                 service1.shutdown();
 
-                // The scale is absolute, so after the first click the view already sits at about
-                // 0.33, and repeated clicks change nothing.
-                scaleButton.animate().scaleX(0.32868624f).scaleY(0.32868624f).setDuration(661).start();
+                // Shrinks the view to a scale of about 0.33 over 661 ms. The next click brings it
+                // back to the layout's scale, so it does not stay a small target.
+                toggleScale(scaleButton, 0.32868624f, 661);
 
                 // As with the other toast, the Runnable runs at once because the click callback is
                 // already on the UI thread.
